Java code can only create a PayTransportRequest by passing every constructor argument in order. Neighbouring arguments share types such as String? and Int?, so two swapped values still compile, and the server then receives them under the wrong keys. Java has no named arguments, so nothing at the call site shows the mistake. Java callers should be able to create a request by naming each value they set, with only the session and the quantity mandatory and everything else left null. The donation identifier and amount should be given together. Existing constructor calls and the JSON payload must stay as they are.

PayTransportRequest is a flat class whose constructor parameters are also its JSON fields. The class comment already admits the weak point: neighbouring arguments share types, so swapped positional arguments still compile. In Kotlin a caller can avoid this by writing argument names. In Java that is impossible, and the payment activity that creates this request is Java code that calls the constructor positionally.

The trailing defaults do not help Java either. fineCode defaults to null, but the class declaration carries no @JvmOverloads constructor, so Java sees only the full parameter list. A Java caller therefore has to write a null for each value it does not use, and those nulls make it harder to see which position holds what. The compiler catches a swap only when the types differ.

I considered generating overloads with @JvmOverloads. That would shorten some Java calls, but every overload would still be positional, and the strings near the start of the list would be as easy to swap as before. Wrapping each string in its own type would catch swaps, but it would break the present callers and could change the JSON shape. A nested Builder solves the actual problem, because each value is passed through a method that carries its name, and the constructor stays untouched.

The Builder takes id and quantity in its own constructor, since the class comment names them as the only non-null values. Their types are Session and Int, so those two cannot be swapped. Every other value starts as null and has a setter that returns the Builder. The one exception is the donation. donationId identifies the donation that the amount belongs to, so a single donation method takes both, and a caller cannot set the amount and forget the identifier. Both parameters stay nullable, because a screen probably holds null in them when no donation is chosen. An Int? beside a Double? is also safe from swapping.

Take a request for a session with scan text "A1", code "K7" and quantity 2. Today, if a Java caller writes "K7" before "A1", the code compiles and the request holds text "K7" and code "A1", so the payload sends "K7" under "scan". With the Builder the caller writes text("A1") and code("K7") in either order, and the request holds text "A1" and code "K7" both times. If the caller sets only code("K7"), then text, donationId, fineCode and the other optional values are null, which is what explicit nulls in the constructor give now.

The Builder keeps its own copies of the values, and build passes them to the constructor by name. A shorter version could hold one PayTransportRequest and mutate it, since the properties are var, but then two build calls would return the same object and a later setter would alter a request already handed out. Creating a new request in each build call avoids that. Naming all thirteen arguments inside build also means the Builder cannot itself mix up the order.

The payload does not change. Gson's reflective serialization reads the instance fields of the request, and a nested class without the inner modifier adds no field to its outer class. The one new maintenance cost is that a property added later with a default would compile without a Builder setter and be silently unavailable to Java callers of the Builder. I put a reminder about that in the comment at the top of the constructor, and the comments on the class and on donationId point to the new way of building.

A test should serialize a request made with the constructor and one made with the Builder from the same values, giving each field a distinct value, and expect equal JSON. A second test should build with only a session and a quantity and expect every optional property to be null. A third should call build twice with a setter call in between, and check that the first request keeps its old value.

@@ -7,9 +7,12 @@
  * Every argument from id through paymentToken has no default and must be passed. Neighbours share
  * types (String?, Int?, Long?, Double?), so swapped positional arguments still compile. id and
  * quantity are the only non-null values. text is sent as "scan" and donation as "donationAmount".
+ * Java code, which cannot name arguments, should use [Builder]. It asks only for id and quantity
+ * and leaves every value that is not set null.
  */
 class PayTransportRequest(
     // This constructor initializes a PayTransportRequest object with the provided properties.
+// A property added here also needs a setter in Builder, or Java callers cannot set it by name.
 // The @SerializedName annotations are used to map the parameter names to the corresponding keys in the JSON payload.
 
     // The id property stores the session associated with the transport request.
@@ -44,6 +47,7 @@
 
     // The donationId property represents the identifier for the donation.
 // It can be null if no donation is associated with the transaction.
+// Builder sets it together with the donation amount.
     @SerializedName("donationId")
     var donationId: Int?,
 
@@ -68,4 +72,43 @@
     // The fineCode property represents a fine code.
     @SerializedName("fineCode")
     var fineCode: Int? = null
-)
+) {
+    /**
+     * Builds a request with named calls, for Java code that cannot name constructor arguments.
+     * Values that are not set stay null, and each call to build returns a new request.
+     */
+    class Builder(private val id: Session, private val quantity: Int) {
+        private var text: String? = null
+        private var code: String? = null
+        private var userName: String? = null
+        private var startDateTicks: Long? = null
+        private var donation: Double? = null
+        private var donationId: Int? = null
+        private var paymentToken: String? = null
+        private var cardId: Int? = null
+        private var processorId: Int? = null
+        private var saveCard: Boolean? = null
+        private var fineCode: Int? = null
+
+        fun text(text: String?) = apply { this.text = text }
+        fun code(code: String?) = apply { this.code = code }
+        fun userName(userName: String?) = apply { this.userName = userName }
+        fun startDateTicks(startDateTicks: Long?) = apply { this.startDateTicks = startDateTicks }
+        fun donation(donationId: Int?, donation: Double?) = apply {
+            this.donationId = donationId
+            this.donation = donation
+        }
+        fun paymentToken(paymentToken: String?) = apply { this.paymentToken = paymentToken }
+        fun cardId(cardId: Int?) = apply { this.cardId = cardId }
+        fun processorId(processorId: Int?) = apply { this.processorId = processorId }
+        fun saveCard(saveCard: Boolean?) = apply { this.saveCard = saveCard }
+        fun fineCode(fineCode: Int?) = apply { this.fineCode = fineCode }
+
+        fun build() = PayTransportRequest(
+            id = id, text = text, code = code, userName = userName, quantity = quantity,
+            startDateTicks = startDateTicks, donation = donation, donationId = donationId,
+            paymentToken = paymentToken, cardId = cardId, processorId = processorId,
+            saveCard = saveCard, fineCode = fineCode
+        )
+    }
+}
